Movie cards show a "recently added" badge for anything added up to 30 days ago, and that span cannot be changed. On a catalogue that gets new titles daily, nearly every card may carry the badge, so it stops pointing at what is new. Let whoever creates the movie card presenter choose how many days the badge lasts, counting the last day as included. A span longer than 30 days should label older movies with their month and year, and a negative span should turn this badge off. Presenters created as they are today must keep the 30-day behaviour and the same labels.

The badge on a regular card comes from the added timestamp. The bind code turns that timestamp into a date text, passes it through utils.getPublishDate and hands the result to formatRelativeDate. It then compares the returned label with Today, Yesterday, Last Week and Last Month. If none of the four matches, newCard is hidden; otherwise the label goes into newIcon and newCard is shown. How long a movie counts as new is therefore never stated as a number in the bind code. It follows from which labels happen to exist.

That is the root of the limitation. Those four labels cover day counts from 0 to 30, so the badge always lasts 30 days, and someone who wants a week has nothing to set. The only way to shorten it today is to change the label comparison itself, which would alter every presenter at once. The label is a piece of display text, and it should not also act as the age rule.

I want the age rule to be a day limit on the presenter, stored in newBadgeDays and tested directly against the day count. The label then only describes the age. The bind asks isWithinBadgeWindow whether the publish date is young enough, and calls formatRelativeDate only when there is text to show. This replaces four string comparisons with one question that says what it means.

I considered keeping the label comparison and adding the day limit on top of it. That works for shorter spans, but any limit above 30 would be silently ignored, because a month and year text never matches the four labels. With the day count as the only rule, a longer span works too: formatRelativeDate already returns the abbreviated month and year for older dates, and that is a reasonable thing to print on such a card. Letting callers pick among labels would be worse still, since Last Week spans 2 to 7 days and Last Month spans 8 to 30, which is far too coarse.

For the way in, I follow mode_adult: a constructor argument stored in a public field. ChannelFragment creates one presenter with new MovieCardPresenter(false) and assigns keyHandler and movieListener afterwards, so both habits already exist in the program. The one-argument constructor stays and delegates with DEFAULT_NEW_BADGE_DAYS, which is 30, so those calls compile unchanged. The field remains assignable, and because it is read at bind time, a later change affects only cards bound after it, just like seen_new.

Take a movie whose day count is 10. Under the present lines formatRelativeDate returns Last Month, the comparison finds it, and the card shows a Last Month badge whatever the caller would prefer. Under the new lines a presenter with the default limit compares 10 with 30 and shows the same Last Month badge. A presenter created with a limit of 7 compares 10 with 7 and hides newCard. A movie at exactly 7 days still gets its Last Week badge there, because the limit is inclusive.

Now take a count of 45. Today the label is a month and year text, which matches none of the four, so the badge is hidden. With the default limit 45 is above 30 and it stays hidden. With a limit of 60 the badge appears and carries that month and year text. This is the only case where a new kind of text reaches newIcon, and it needs a caller to ask for it, so I state it in the field's comment.

The lower bound matters as well. A timestamp from the future can give a negative count, which at present falls past the four labels and hides the badge. A plain upper limit would wrongly accept such a count, so isWithinBadgeWindow also requires the count to be at least 0. That same bound gives the off switch for free: with a negative limit no count can be both at least 0 and within the limit, so the badge never appears. A limit of 0 leaves only movies whose count is 0, labelled Today.

Dates that cannot be used have to stay hidden too. An empty date gives an empty label today and therefore no badge, so the new test returns false for it. If the comparison throws, formatRelativeDate prints the exception and returns an empty text, which also hides the badge. isWithinBadgeWindow catches in the same manner and answers false, so the failure does not escape into the bind and cut short the progress and listener work that follows it.

Both the label and the limit need the same day count, so I move that calculation into daysSincePublished rather than write it twice. The d/M/yyyy pattern becomes a constant because the month and year fallback still parses with it and must agree with the text used for today's date. The helper declares throws Exception, since getDaysBetweenDates probably signals a bad date that way, and both of its callers already catch broadly. The bind also keeps the publish date in a local variable, so it is no longer formatted again for each comparison.

One small timing point remains: the limit test and the label each read the clock, so a bind that straddles midnight could test one day and label the next. The present condition calls formatRelativeDate up to four times and once more for the text, so it has the same weakness in more places. I do not think it deserves extra parameters. The comments at the top of the class and above the condition, which say the label decides the badge, would become false and have to be reworded.

Tests should pin the edges of the limit. With the default, counts of 0 and 30 show the badge and 31 and -1 hide it, with the labels unchanged. With a limit of 7, a count of 7 shows it and 8 does not. A limit of 60 should put a month and year text on a 45-day-old movie, and a limit of -1 should hide the badge even for one added today. An empty publish date should give no badge at any limit.

@@ -4,8 +4,8 @@
  * progress, favourite and watch-later stores that onBindViewHolder reads, so a holder must be
  * created before the first bind. Regular cards get fresh listeners on their main layout at every
  * bind, and those listeners act on the fragment when an event fires. The added timestamp goes
- * through formatRelativeDate, whose label decides whether the new badge is shown. Any exception
- * while binding ends that bind early.
+ * through formatRelativeDate for the text of the new badge, and newBadgeDays limits how old a movie
+ * may be to show it. Any exception while binding ends that bind early.
  */
 package app.cast;
 
@@ -70,6 +70,17 @@
      * bound afterwards, and it shows newImage on every regular card while it is true.
      */
     public boolean seen_new;
+    /**
+     * This default equals the highest day count that formatRelativeDate labels Last Month.
+     */
+    public static final int DEFAULT_NEW_BADGE_DAYS = 30;
+    private static final String PUBLISHED_DATE_PATTERN = "d/M/yyyy";
+    /**
+     * The highest day count at which a card still shows the badge built from the added timestamp.
+     * It is read at bind time. With a limit above 30, older movies carry the month and year text of
+     * formatRelativeDate. A negative limit hides the badge on every card.
+     */
+    public int newBadgeDays;
     public Utils utils = new Utils();
     /**
      * These stores are replaced with new instances on each onCreateViewHolder call. A bind that
@@ -119,8 +130,16 @@
     }
 
     public MovieCardPresenter(boolean adultMode) {
+        this(adultMode, DEFAULT_NEW_BADGE_DAYS);
+    }
+
+    /**
+     * newBadgeDays is inclusive: with 7, a movie added seven days ago still shows the badge.
+     */
+    public MovieCardPresenter(boolean adultMode, int newBadgeDays) {
         this.mode_adult = adultMode;
         this.seen_new = false;
+        this.newBadgeDays = newBadgeDays;
     }
 
     @Override
@@ -200,15 +219,15 @@
                     cal.add(Calendar.MILLISECOND, tz.getOffset(cal.getTimeInMillis()));
                     DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                     Date netDate = (new Date(Long.parseLong(channel.getAdded()) * 1000));
-                    // The badge appears only when formatRelativeDate returns one of its four
-                    // bucket labels, which happens for a day count of 0 to 30. A month-year text,
-                    // month, or an empty string hides it. For a 10-day count the label is Last
-                    // Month, and that text goes into newIcon.
-                    if (!formatRelativeDate(utils.getPublishDate(sdf.format(netDate))).equals("Today") && !formatRelativeDate(utils.getPublishDate(sdf.format(netDate))).equals("Yesterday") && !formatRelativeDate(utils.getPublishDate(sdf.format(netDate))).equals("Last Week") && !formatRelativeDate(utils.getPublishDate(sdf.format(netDate))).equals("Last Month")) {
+                    String publishDate = utils.getPublishDate(sdf.format(netDate));
+                    // The badge appears only for a day count of 0 to newBadgeDays. For a 10-day
+                    // count the label is Last Month, and that text goes into newIcon unless the
+                    // limit is below 10.
+                    if (isWithinBadgeWindow(publishDate)) {
+                        holder.newIcon.setText(formatRelativeDate(publishDate));
+                        holder.newCard.setVisibility(View.VISIBLE);
+                    } else {
                         holder.newCard.setVisibility(View.GONE);
-                    } else {
-                        holder.newIcon.setText(formatRelativeDate(utils.getPublishDate(sdf.format(netDate))));
-                        holder.newCard.setVisibility(View.VISIBLE);
                     }
                 } else {
                     holder.newCard.setVisibility(View.GONE);
@@ -408,8 +427,34 @@
     }
 
     /**
-     * Today is formatted with the same d/M/yyyy pattern that the fallback uses to parse
-     * date_published, and utils.getDaysBetweenDates compares the two. The count maps as follows: 0
+     * A movie is inside the window when its day count lies between 0 and newBadgeDays, both
+     * included. An empty date, a future date or a date that cannot be compared is outside it.
+     */
+    private boolean isWithinBadgeWindow(String date_published) {
+        try {
+            if (date_published.isEmpty()) {
+                return false;
+            }
+            long getdays = daysSincePublished(date_published);
+            return getdays >= 0 && getdays <= newBadgeDays;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Today is formatted with PUBLISHED_DATE_PATTERN, and utils.getDaysBetweenDates compares it
+     * with date_published. Callers handle any exception from that comparison.
+     */
+    private long daysSincePublished(String date_published) throws Exception {
+        Calendar cal = Calendar.getInstance();
+        String date = new SimpleDateFormat(PUBLISHED_DATE_PATTERN).format(cal.getTime());
+        return this.utils.getDaysBetweenDates(date_published, date);
+    }
+
+    /**
+     * The label depends on the day count from daysSincePublished. The count maps as follows: 0
      * gives Today, 1 gives Yesterday, 2 to 7 give Last Week, and 8 to 30 give Last Month. For
      * example, 12 gives Last Month.
      */
@@ -420,10 +465,8 @@
             if (date_published.isEmpty()) {
                 return "";
             }
-            Calendar cal = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("d/M/yyyy");
-            String date = sdf.format(cal.getTime());
-            long getdays = this.utils.getDaysBetweenDates(date_published, date);
+            SimpleDateFormat sdf = new SimpleDateFormat(PUBLISHED_DATE_PATTERN);
+            long getdays = daysSincePublished(date_published);
             if (getdays == 0) {
                 return "Today";
             }
